A character set that holds raster patterns can turn each of its characters into a finished raster, but today only the debug dump can use this, and only for the first orientation. Any other code that wants a character's picture has to work out the box, the pattern offset and the row alignment again. Callers should be able to ask a charset whether it holds raster patterns, and get the raster of a single character or of all characters in a chosen orientation. Outline charsets should simply yield none. Parsing and the debug dump's output must stay the same.

The knowledge of how to make a picture out of a raster character sits in exactly one place, the loop in `logRasterCharacters`. It takes a character index entry, follows its FNM index to a character box, reads width, height and pattern data offset from that box, picks a row filter from the pattern alignment code, and hands all of it to `Raster2`. That is the charset's own business, because every input comes from one of its own structured fields. Yet the method is private, returns nothing, and does its work only when `rasterDebugContext` is enabled at level 15.

Other code clearly has the ingredients in hand. The XIF font code fetches a box with `getFontMap().getCharBox(characterIndexEntry.getFnmIndex())`, and the charset viewer walks `getFontMap().getCharBoxes()`. Whoever wants an actual raster from there has to combine the box with the glyph data and the alignment code on their own. The easy mistake is the alignment: a caller that ignores the code and assumes byte alignment reads skewed rows for fonts with codes 2 and 3.

So the need is a small public surface on the charset: a question whether it holds raster patterns at all, the raster of one character index entry, and the rasters of a whole orientation. The debug dump then has to run on the same construction code, otherwise I would be adding a second copy of the very logic I want to keep in one place.

The first thing to settle is how the charset knows it is a raster one. At present the comparison of `getPatternTechId()` with a bare 5 appears in three constructor branches and again in the dump. My new methods would add more of them. I prefer to evaluate it once, directly after `fontControl` is set, and keep the answer in a final boolean. The three branches that decide which optional records are read and which class parses the glyph data then test that boolean. The order of the `readNextRecord` calls is untouched, which matters because each read consumes the stream.

A final field fits the constructor as it stands. The assignment happens inside the try block right after the font control record, before the first branch that depends on it. If reading fails, the exception leaves the constructor, so nobody ever sees a charset where the answer was not determined. I could have called a method from the constructor instead, but reading a field that is already assigned is plainer.

For a single character I take a `CharacterIndexEntry` as the argument rather than a graphic character id. The entry is what the font code already holds, and it carries both the FNM index and the id that `Raster2` wants. A lookup by id would need a search and a rule for ids that do not occur, and that is a separate question. The existing index classes probably offer such a search already, so I leave it to them.

For a whole orientation the argument is the number passed to `getFontOrientation().getEntry`, the same access the dump makes with 0. From that entry the font index number selects the group in the font index list. I put this step in one private helper so that the dump and the new method resolve an orientation identically. I do no range check of my own; a number the orientation record does not have is answered by `getEntry` however it answers today, and that behaviour still has to be checked before anyone relies on it.

Outline charsets need a defined answer. Their `fontMap` is null, so following the raster path would end in a null pointer exception. The class already expresses an absent part as null, so the single-character method returns null there, and the orientation method returns an empty list so that a loop over it just does nothing. Throwing would force callers to guard every call for a perfectly valid kind of font. The new question method lets them tell an outline charset from a raster orientation with no entries, and I document the null on `getFontMap` at the same time.

Two concrete charsets show the difference. Take pattern technology id 5, alignment code 2, and an entry whose box is 24 wide and 30 high at offset 240. Under the present lines the only result is a log line beginning "Raster char for ", and only with the dump enabled. Under the new lines a caller passing that entry receives a `Raster2` built with 24, 30, the shared pattern data, `FOUR_BYTE_ALIGNED`, the entry's id and 240. With id 30 in the font control record, the same call gives null and the orientation call an empty list.

The alignment choice keeps its exact mapping: 2 gives the four-byte filter, 3 the eight-byte one, and everything else, 0 and 1 included, falls back to byte alignment. I name the two codes as constants beside the technology id, because the switch moves out of the loop into its own method and the numbers would otherwise stand there without context. I do not make unknown codes an error, since the present dump accepts them.

Building the dump on the list-returning method looks tempting, but it would change how the dump behaves. Today one raster is created, logged and dropped before the next one. With the list, all of them exist before the first line is written, and a failure on a late character would swallow the output of the earlier ones. So the dump keeps its own loop and shares only the construction step.

That construction step takes the pattern data and the filter as arguments. The present dump fetches the pattern data once before its loop, and I want to keep that, because I should not assume that `getPatternData` is free of copying. The filter is currently chosen anew for each character although it depends only on the font control record, so both loops now pick it once. The result per character is the same.

The list is a fresh `ArrayList` on each call and nothing is stored in the charset. Most users of a charset probably never ask for rasters, and holding them would keep memory alive for the life of the resource. The cast of the pattern data offset to int stays as it is, since the `Raster2` constructor is called that way today and I have no reason to treat large offsets differently here.

Tests should pin down a charset with technology id 5: it reports raster patterns, the orientation call for 0 returns as many rasters as the group has entries and in the same order, and a single entry's raster dumps the same text as its counterpart in the list. The alignment deserves one case each for codes 2, 3 and some other value. An outline charset should report no raster patterns, give null and an empty list, and still have its font name table. A last check would compare the dump at level 15 for the first orientation, which has to keep its wording and sequence.

@@ -6,8 +6,13 @@
  * table is read and the glyph data is outline data. The constructor pushes a log level on the
  * record and pops it on both the normal and the failing path, and after parsing
  * logRasterCharacters can dump every character raster of the first orientation at debug level 15.
+ * With pattern technology id 5 callers can also get the rasters of the characters, for a single
+ * character index entry or for a whole orientation.
  */
 package com.selverix.d2e.transform.component.afp.common.font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.ClassicFormatCheck;
 import com.selverix.d2e.exceptions.UserNotifiableException;
@@ -37,6 +42,15 @@
      * logRasterCharacters.
      */
     private static final DebugContext rasterDebugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.Charset.debugDumpCharRaster");
+
+    /** Pattern technology id of a charset whose glyph data is raw raster pattern data. */
+    private static final int PATTERN_TECH_RASTER = 5;
+
+    /** Pattern alignment code for raster rows that are padded to four bytes. */
+    private static final int PATTERN_ALIGN_FOUR_BYTE = 2;
+
+    /** Pattern alignment code for raster rows that are padded to eight bytes. */
+    private static final int PATTERN_ALIGN_EIGHT_BYTE = 3;
 
     // Data storage
     private final FontNameRecord fontName;
@@ -53,6 +67,8 @@
     private final String charsetName;
     // Logic switches
     private boolean usesFontNameTable = false;
+    // Set once the font control record is read; decides which of the later records are expected.
+    private final boolean rasterCharset;
 
     /**
      * @param afpRecord
@@ -117,10 +133,11 @@
 
         afpRecord.readNextRecord();
         this.fontControl = new FontControl2(afpRecord);
+        this.rasterCharset = this.fontControl.getPatternTechId() == PATTERN_TECH_RASTER;
 
         // The character box list record is read only with pattern technology id 5; otherwise
         // fontMap stays null, so callers of getFontMap must handle null.
-        if (this.fontControl.getPatternTechId() == 5) {
+        if (this.rasterCharset) {
             afpRecord.readNextRecord();
             this.fontMap = new CharacterBoxList(afpRecord, this.fontControl);
 
@@ -138,7 +155,7 @@
         this.fontIndexList = new FontIndexGroupList(afpRecord, this.fontControl);
 
         // a font name table is read only when the pattern technology is not 5
-        if (this.fontControl.getPatternTechId() != 5) {
+        if (!this.rasterCharset) {
             // usesFontNameTable is true exactly when fontNameTable is non-null, since both are set
             // in the same branch.
             this.usesFontNameTable = true;
@@ -153,7 +170,7 @@
         // the same id as the earlier branches.
         afpRecord.readNextRecord();
 
-        if (this.fontControl.getPatternTechId() == 5) {
+        if (this.rasterCharset) {
             this.glyphData = new PatternDataBuffer(afpRecord);
 
         } else {
@@ -224,6 +241,10 @@
         return fontControl;
     }
 
+    /**
+     * @return the character boxes, or null if this charset holds no raster patterns
+     * @see #isRasterCharset()
+     */
     public CharacterBoxList getFontMap() {
         return fontMap;
     }
@@ -248,8 +269,50 @@
         return glyphData;
     }
 
+    /**
+     * Builds the raster of a single character.
+     * @param charIndexEntry an entry from one of the groups of this charset's font index list
+     * @return the raster, or null if this charset holds no raster patterns
+     */
+    public Raster2 getCharacterRaster(final CharacterIndexEntry charIndexEntry) {
+        if (!this.rasterCharset) {
+            return null;
+        }
+        return buildRaster(charIndexEntry, this.glyphData.getPatternData(), getPatternFilter());
+    }
+
+    /**
+     * Builds the rasters of all characters of one orientation, in the order of its character
+     * index. The list is built anew on each call.
+     * @param orientationNo number of the entry in the font orientation record, 0 for the first
+     * @return the rasters; empty if this charset holds no raster patterns
+     */
+    public List<Raster2> getCharacterRasters(final int orientationNo) {
+        List<Raster2> rasters = new ArrayList<Raster2>();
+
+        if (this.rasterCharset) {
+            byte[] patternData = this.glyphData.getPatternData();
+            Raster2.RasterFilter filter = getPatternFilter();
+            GraphicCharIndex gci = getOrientationCharIndex(orientationNo);
+
+            for (int i = 0; i < gci.getEntryCount(); i++) {
+                rasters.add(buildRaster(gci.getEntry(i), patternData, filter));
+            }
+        }
+
+        return rasters;
+    }
+
     public CharSetName getEndFontRecord() {
         return endFontRecord;
+    }
+
+    /**
+     * Returns true if the glyph data is raster pattern data, so that character rasters can be
+     * built; false for an outline charset.
+     */
+    public boolean isRasterCharset() {
+        return rasterCharset;
     }
 
     public boolean isUsingFontNameTable() {
@@ -278,55 +341,63 @@
         // Checked first so that no rasters are built when dumping is off.
         if ( rasterDebugContext.isEnabled(15, bl) ) {
 
-            // only pattern technology 5 is dumped
-            if ( this.getFontControl().getPatternTechId() == 5 ) {
-
-                // The surrounding guard means the map was read, so getFontMap is non-null in this
-                // block; the one pattern data buffer is shared by all rasters, each located by its
-                // own offset.
+            // an outline charset has no raster patterns to dump
+            if ( this.rasterCharset ) {
+
+                // The pattern data buffer and the filter are shared by all rasters.
                 byte[] patternData = this.getGlyphData().getPatternData();
+                Raster2.RasterFilter filter = getPatternFilter();
                 // only the first orientation entry is used
-                FontIndexEntry fie = this.getFontOrientation().getEntry(0);
-                // get the font index for that section no
-                GraphicCharIndex gci = this.getFontIndexList().getGroup( fie.getFontIndexNo() );
-
-                // Walks every character index entry of the group selected by the first orientation
-                // entry's font index number.
+                GraphicCharIndex gci = getOrientationCharIndex(0);
+
+                // Each raster is logged before the next one is built, so the dump never holds
+                // more than one of them.
                 for (int i = 0; i < gci.getEntryCount(); i++) {
-
-
-                    CharacterIndexEntry charIndexEntry = gci.getEntry(i);
-                    // Each entry's FNM index picks the character box that supplies the raster's
-                    // width, height and pattern data offset.
-                    CharacterBox charBox = this.getFontMap().getCharBox( charIndexEntry.getFnmIndex() );
-
-                    Raster2.RasterFilter filter;
-                    // Alignment code 2 selects the four-byte aligned filter, 3 the eight-byte one,
-                    // and any other value, for example 0 or 1, falls back to byte alignment.
-                    switch (this.getFontControl().getPatternAlignCode()) {
-                        case 2:
-                            filter = Raster2.FOUR_BYTE_ALIGNED;
-                            break;
-                        case 3:
-                            filter = Raster2.EIGHT_BYTE_ALIGNED;
-                            break;
-                        default:
-                            filter = Raster2.BYTE_ALIGNED;
-                    }
-
-                    // Builds the raster from the shared pattern data at the box's offset, passing
-                    // the entry's graphic character id along; the offset is cast to int for the
-                    // constructor.
-                    Raster2 r = new Raster2( charBox.getCharBoxWidth(), charBox.getCharBoxHeight(),
-                                             patternData, filter,
-                                             charIndexEntry.getGraphicCharGid(), (int)charBox.getPatternDataOffset() );
+                    Raster2 r = buildRaster( gci.getEntry(i), patternData, filter );
                     rasterDebugContext.log( 15, bl, "Raster char for " + r.dump() );
-
                 }
             }
         }
     }
 
+    /**
+     * Returns the character index group that the given orientation entry refers to by its font
+     * index number.
+     */
+    private GraphicCharIndex getOrientationCharIndex(final int orientationNo) {
+        FontIndexEntry fie = this.fontOrientation.getEntry(orientationNo);
+        return this.fontIndexList.getGroup( fie.getFontIndexNo() );
+    }
+
+    /**
+     * Returns the row filter for the charset's pattern alignment code. Any code other than the
+     * four-byte and eight-byte ones, for example 0 or 1, falls back to byte alignment.
+     */
+    private Raster2.RasterFilter getPatternFilter() {
+        switch (this.fontControl.getPatternAlignCode()) {
+            case PATTERN_ALIGN_FOUR_BYTE:
+                return Raster2.FOUR_BYTE_ALIGNED;
+            case PATTERN_ALIGN_EIGHT_BYTE:
+                return Raster2.EIGHT_BYTE_ALIGNED;
+            default:
+                return Raster2.BYTE_ALIGNED;
+        }
+    }
+
+    /**
+     * Builds one raster from the shared pattern data. Must only be called for a raster charset,
+     * since fontMap is null otherwise.
+     */
+    private Raster2 buildRaster(final CharacterIndexEntry charIndexEntry, final byte[] patternData,
+            final Raster2.RasterFilter filter) {
+        // The entry's FNM index picks the character box that supplies the raster's width, height
+        // and pattern data offset; the offset is cast to int for the constructor.
+        CharacterBox charBox = this.fontMap.getCharBox( charIndexEntry.getFnmIndex() );
+        return new Raster2( charBox.getCharBoxWidth(), charBox.getCharBoxHeight(),
+                            patternData, filter,
+                            charIndexEntry.getGraphicCharGid(), (int)charBox.getPatternDataOffset() );
+    }
+
 
 
 }
